The `invoke` method of `DialogContentLambda` does too many jobs in one body. It decides whether to compose, reuses or rebuilds the pane-title callback, and opens the layout node, all between the modifier and measuring code. The `B` test at its top is also a second copy of the one in `DialogHost.a`, so the two can drift apart. Please restructure it so that the test exists once and `invoke` reads as a short sequence of steps. Behaviour must not change: the composer gets the same calls in the same order, and the failure on a null `u()` stays.

The skip test is written out twice. `DialogHost.a` calls `restartComposer.B(dirty and 1, (dirty and 3) != 2)`, and `DialogContentLambda.invoke` calls `composer.B(changed and 1, (changed and 3) != 2)`. Only the receiver and the variable name differ. Both read the same low bits, so a correction to one expression that misses the other would leave the host and its content disagreeing about when to skip. Nothing in the code ties the two together today.

The rest of the problem is the shape of `invoke`. Once the test passes, it fetches the title, builds `sizedModifier`, asks `L` about the title, reads a slot with `g()`, perhaps creates a `ToastCallbackLambda`, and casts the result. It then builds the semantics modifier and the values for the layout. After that come the null check on `u()`, the call to `s()` and the choice between `D` and `A`. These are separate concerns, but the nested conditions sit side by side, so a reader has to work out where one ends and the next begins. With composer calls that matters, because their order is part of what the method does.

I give each concern its own private function and leave `invoke` to put them in order. `shouldCompose` goes on `DialogHost` because both the host and the nested class need it, and a class nested in an object can call the object's private members directly. `paneTitleCallback` and `startNode` go on `DialogContentLambda`, since nothing else needs them. Everything new is private, so other code gets no new name to depend on, and the `DialogContentLambda` constructor and both entry points keep their signatures.

For the flags, the arithmetic carries over exactly. With `changed` 0 and `L(dialog)` returning true, `dirty` is 4. Today the host calls `B(0, true)`, because 4 and 3 is 0, which is not 2. Through `shouldCompose` the arguments are again 0 and true. With flags 2, both the present expressions and the shared one call `B(0, false)`, and with flags 3 they call `B(1, true)`. I put these values in the comment on `shouldCompose`, because the mask is hard to read at a glance and flags 2 are the case that produces false.

For the title, suppose `L(paneTitle)` returns false and `g()` returns a callback stored earlier. The present lines skip the rebuild, never call `E`, and use the stored object; `paneTitleCallback` returns that same object. If `L` returns true, both versions create `ToastCallbackLambda(0, paneTitle)` and hand it to `E`. The same happens when `g()` returns the `f1.q_2.a_2.a` object, even if `L` returned false. One detail needs care: `L` and `g()` must both be called before the condition is evaluated. Folding `L` and `g()` into the `||` would skip the `g()` call whenever the title had changed, so I keep the two local variables.

I considered having `paneTitleCallback` fetch the title itself, which would shorten `invoke` by one more line. I prefer to pass the title in. The title is currently resolved before `sizedModifier` is built and `L` runs after it, and passing the value preserves that order without an argument about whether it matters. It does mean declaring the parameter as `String`. The value comes from `d1.j1_2.e` with a string resource id, so that is probably its type, but compiling will have to confirm it.

The node opening has one abrupt exit. When `u()` returns null, the code calls `f1.l.b()` and then throws a `NullPointerException` without a message, before `s()` runs. `startNode` does the same, and because it throws, `invoke` does not continue either. Returning a Boolean from `startNode` would be worse, since the caller would then need another branch for a case that must end the call. The only visible difference is an extra stack frame for `startNode`. When `u()` is not null, `s()` runs first, and then `m()` selects `D(constructor)` or `A()` as it does now.

I leave the reads of `compositeKeyHash`, `localMap` and `materializedModifier` in `invoke`. They happen before the node is opened, and `localMap` is passed to `f1.i5_2.c` immediately afterwards, so moving them into `startNode` would force it to return several values. A single function covering all of the layout work would also need the measure policy, the modifier and the dialog content as parameters, which would mostly relocate the long body. Opening the node, by contrast, needs only the composer.

The comments move with the code they describe. The one about rebuilding the callback now sits above `paneTitleCallback`, and the one about a null `u()` says that the rest of `invoke` is also skipped, since the throw now happens one call deeper. The file header gains a short paragraph saying where the test and the two steps live. Its existing statement that the lambda runs the same `B` test stays true, now because both callers use the same function.

A test should pin the composer calls in order, using a recording fake if `f1.q_2` can be implemented in tests, which I still have to check. One case has an unchanged title and a stored callback and expects no `E` call for the callback. A second returns the `f1.q_2.a_2.a` object from `g()` and expects exactly one new callback to be stored. A third returns null from `u()` and expects a `NullPointerException` with no call to `s()`. Two more cover `m()` returning true and false, expecting `D` and `A` respectively. For the flags, calling `invoke` with 2 and 3 is enough to check the arguments that reach `B`.

@@ -4,6 +4,9 @@
  * then builds a semantics modifier that sets the pane title, makes a fixed sequence of composer
  * calls, and invokes dialog.d. The host then stores a c1.d1_2 that holds itself, the dialog and
  * the incoming flags on the scope W() returns, if there is one.
+ *
+ * shouldCompose holds the B test for both. DialogContentLambda keeps the pane-title callback in
+ * paneTitleCallback and the opening of the layout node in startNode; invoke puts them in order.
  */
 package app.ui
 
@@ -18,7 +21,7 @@
         // flags. For example, changed 0 with L true gives dirty 4; (4 and 3) is 0, not 2, so B
         // gets true as its second argument.
         val dirty = (if (restartComposer.L(dialog)) 4 else 2) or changed
-        if (restartComposer.B(dirty and 1, (dirty and 3) != 2)) {
+        if (shouldCompose(restartComposer, dirty)) {
             // dialog.b and dialog.d never reach x3.j_2.a directly; they are read only inside
             // DialogContentLambda.
             x3.j_2.a(dialog.a, dialog.c, n1.j_2.b(1163527043, DialogContentLambda(dialog), restartComposer), restartComposer, 384, 0)
@@ -33,44 +36,28 @@
         }
     }
 
+    // B gets the lowest flag bit and whether the two lowest bits differ from 2. Flags 2 give
+    // B(0, false), flags 3 give B(1, true) and flags 4 give B(0, true).
+    private fun shouldCompose(composer: f1.q_2, flags: Int): Boolean {
+        return composer.B(flags and 1, (flags and 3) != 2)
+    }
+
     class DialogContentLambda(private val dialog: c1.s_2) : Function2<Any?, Any?, Any?> {
 
         override fun invoke(p1: Any?, p2: Any?): Any {
             val composer = p1 as f1.q_2
             val changed = (p2 as Number).toInt()
-            if (composer.B(changed and 1, (changed and 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                 val paneTitle = d1.j1_2.e(composer, R.string.m3c_dialog)
                 val sizedModifier = e0.h3_2.o(dialog.b, c1.o_2.a, 0.0f, c1.o_2.b, 10)
-                val titleChanged = composer.L(paneTitle)
-                var rememberedValue = composer.g()
-                // The pane-title callback is rebuilt when L reports a changed title or when g()
-                // returns the f1.q_2.a_2.a object; the new instance is then given to E.
-                if (titleChanged || rememberedValue === f1.q_2.a_2.a) {
-                    rememberedValue = ToastCallbackLambda(0, paneTitle)
-                    composer.E(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val effect = rememberedValue as (SemanticsPropertyReceiver) -> Unit
+                val effect = paneTitleCallback(composer, paneTitle)
                 val semantics = sizedModifier.o(c3.u_2.a(u1.j_2.a_2.a, false, effect))
 
                 val measurePolicy = e0.l.d(u1.d_2.a_2.a, true)
                 val compositeKeyHash = composer.F()
                 val localMap = composer.y()
                 val materializedModifier = u1.i_2.d(composer, semantics)
-                val constructor = u2.g_2.a_2.b_4
-                // A null u() ends the call with f1.l.b() and then a NullPointerException, so
-                // nothing below runs.
-                if (composer.u() == null) {
-                    f1.l.b()
-                    throw NullPointerException()
-                }
-
-                composer.s()
-                if (composer.m()) {
-                    composer.D(constructor)
-                } else {
-                    composer.A()
-                }
+                startNode(composer)
 
                 f1.i5_2.c(composer, u2.g_2.a_2.f_4, measurePolicy)
                 f1.i5_2.c(composer, u2.g_2.a_2.e_4, localMap)
@@ -91,5 +78,35 @@
             }
             return Unit
         }
+
+        // The pane-title callback is rebuilt when L reports a changed title or when g() returns
+        // the f1.q_2.a_2.a object; the new instance is then given to E.
+        private fun paneTitleCallback(composer: f1.q_2, paneTitle: String): (SemanticsPropertyReceiver) -> Unit {
+            val titleChanged = composer.L(paneTitle)
+            var rememberedValue = composer.g()
+            if (titleChanged || rememberedValue === f1.q_2.a_2.a) {
+                rememberedValue = ToastCallbackLambda(0, paneTitle)
+                composer.E(rememberedValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return rememberedValue as (SemanticsPropertyReceiver) -> Unit
+        }
+
+        private fun startNode(composer: f1.q_2) {
+            val constructor = u2.g_2.a_2.b_4
+            // A null u() ends the call with f1.l.b() and then a NullPointerException, so neither
+            // the lines below nor the rest of invoke run.
+            if (composer.u() == null) {
+                f1.l.b()
+                throw NullPointerException()
+            }
+
+            composer.s()
+            if (composer.m()) {
+                composer.D(constructor)
+            } else {
+                composer.A()
+            }
+        }
     }
 }
